A delivery point keeps its GPS latitude and longitude only as free text, so nothing in the model can tell whether a point has a usable position, how far apart two points are, or which point is closest. Anyone planning a route would have to interpret the texts each time. We want a delivery point to answer these questions itself: usable position or not, distance in meters, nearest neighbour, points within a radius, and ordering by distance. It should also accept a measured numeric position, refusing impossible coordinates. Existing text access and the default ID ordering must stay as they are.

The position of a delivery point consists of gpsLatitude, gpsLongitude and gpsTimestamp. The first two are plain strings that default to "", and the present accessors pass them in and out untouched. That is enough to show a position on a form, but no line around them gives the strings a numeric meaning. The only ordering the class offers is compareTo, which looks at nothing but the ID.

The root of the gap is that the interpretation of the text has no home. A caller who wants a distance has to parse two strings, decide what to do with an empty or mistyped one, check the range and then do the spherical arithmetic. The customer form already makes a small decision of this kind, testing the coordinate text for emptiness before choosing what to display. If every planning feature repeats that with its own rules, two places will sooner or later disagree about whether the same point has a position.

I considered changing the fields to numbers. That would be cleaner in isolation, but the string getters and setters are used by the form, the class is serialized with its default fields, and the texts are probably stored as they are. So the strings remain the stored truth and the numeric view is derived on demand. getGpsLatitudeValue and getGpsLongitudeValue return a Double, with null for anything that is not a usable coordinate. Null suits this better than a number such as -1, because -1 is a perfectly valid latitude and longitude.

Parsing has to be tolerant in one respect and strict in the others. These texts can be typed by hand, and in many countries a decimal comma is natural, so parseCoordinate trims the text and treats a comma as a point. Everything that then fails Double.parseDouble counts as no coordinate, which covers "" as well as "abc" and also "1.234,5", since that turns into a text with two points. The range check is written as a pair of inclusive comparisons, so NaN fails it without a separate test, and 90 and -180 themselves are accepted.

A point has a position only when both halves are usable. With latitude "51.0" and longitude "" the present getters simply return those two strings and leave the conclusion to the caller; with the new code hasGpsPosition gives false and every distance from that point is null. I do not treat zero for both values as missing. It is a legal coordinate pair, and guessing that it stands for a failed measurement would be a rule nobody has asked for.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and at high latitudes, while the haversine form handles both. The square root is capped at 1 before the arc sine, because rounding could push it slightly above that for opposite points on the globe and produce NaN. This is distance as the crow flies, not road distance, and the comment says so, since a planner could easily mistake one for the other.

A worked case: take one point with "51,0" and "4.0", and another with "52.0" and "4.0". Today the getters return exactly those texts, and the first latitude would even break a naive Double.parseDouble. With the new methods the first latitude reads as 51.0, both points have a position, and getDistanceInMeters gives about 111195, which is one degree of latitude on that sphere. isWithinDistance with 111000 is therefore false and with 112000 true.

There are two forms of the distance question, one against another delivery point and one against a bare latitude and longitude, because the starting place of a route need not be a delivery point. The second checks its arguments and throws IllegalArgumentException when they are impossible. That differs on purpose from the null result for bad stored text: stored text is data that may be incomplete, whereas an out-of-range number passed by code is a programming mistake.

Writing a measured position goes through setGpsPosition, which sets both texts and the timestamp together so that they cannot drift apart. The range is checked before anything is assigned, so a refused call leaves the old position intact. The numbers are written with six decimals, about eleven centimetres of latitude, through BigDecimal and toPlainString. Plain String.valueOf would turn 0.00001 into "1.0E-5", which is awkward on a form; now it becomes "0.000010", and 51.2194 becomes "51.219400". The longest possible text has eleven characters, which probably fits the column but still has to be checked.

clearGpsPosition is the counterpart, and fillDefaultValues now uses it instead of three assignments of its own. The resulting values are the same as before: two empty strings and a null timestamp. This keeps one definition of what having no position means. The separate string setters and the timestamp setter keep storing whatever they are given, because a form must be able to hold a half-typed value; the numeric view simply reports it as unusable.

The neighbour search, findNearest, leaves out the point itself. The natural argument is a full list of points that includes the one asking, and without the exclusion the answer for one with a usable position would always be a point at distance 0, itself or another at the same coordinates. I rely on equals for this, so a second instance of the same point, matched by stored ID or by customer and code, is skipped as well. Candidates without a position are passed over, and on an exact tie the first one met wins. findWithinDistance follows the same exclusion and returns its matches nearest first.

Ordering by distance is a separate Comparator, not a change to compareTo. The natural order by ID is what existing sorting gets, and altering it would silently reorder lists elsewhere. In the new comparator, points without a position come after all that have one, and equal distances fall back to compareTo, as do two points that both lack a position. That keeps the order consistent even when the origin itself has no position, in which case everything ends up sorted by ID. sortByDistance works on a new list and leaves the passed collection alone.

No instance fields are introduced, so the data written during serialization keeps its content. New public methods do, however, change the serial version that Java computes when a class declares none. If client and server exchange these objects, both sides probably need the same build, as with any public method added here; that should be checked before a staggered rollout.

Tests should pin the parsing first: comma and point, surrounding blanks, "", null, "abc", "NaN", 90 and just above it. Then the one-degree distance with a small tolerance, symmetry between two points, and a pair on either side of the 180 degree meridian that comes out close together. For setGpsPosition, a rejected latitude of 91 should leave all three values as they were. For the collection methods, a list containing the origin, a point without position and two equidistant points covers exclusion, placement at the end and the tie rule.

@@ -4,7 +4,9 @@
  * records a pending database operation: it starts at 'X', and makeCopy marks the copy's opening
  * hours 'I'. The break times are transient and travel as longs through custom writeObject and
  * readObject. Two points are equal when their stored IDs match, or when customer and code match.
- * Sorting is by ID alone.
+ * Natural sorting is by ID alone; getDistanceComparator orders points by distance instead. The GPS
+ * position is stored as text, and the numeric values, distances and neighbour searches are derived
+ * from that text on demand.
  */
 package obvatia.bl.customer;
 
@@ -17,9 +19,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +54,22 @@
    */
   public final static int LOCKERFEEDSCAN_OFF = 0;
   public final static int LOCKERFEEDSCAN_ON = 1;
+
+  /**
+   * Highest absolute values, in degrees, of a latitude and a longitude.
+   */
+  private final static double MAX_LATITUDE = 90.0;
+  private final static double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Decimals written by setGpsPosition; six are about eleven centimetres of latitude.
+   */
+  private final static int GPS_DECIMALS = 6;
+
+  /**
+   * Radius of the sphere on which distances are calculated.
+   */
+  private final static double EARTH_RADIUS_IN_METERS = 6371000.0;
 
   private Customer customer;
   private String code;
@@ -75,7 +98,8 @@
 
   /**
    * Coordinates are held as strings and default to "" rather than null; the timestamp defaults to
-   * null.
+   * null. The strings may hold any text; getGpsLatitudeValue and getGpsLongitudeValue tell whether
+   * it is a usable coordinate in degrees.
    */
   private String gpsLatitude;
   private String gpsLongitude;
@@ -206,7 +230,7 @@
    * Sets code, description, sortaddress and the GPS strings to "" instead of null, so that
    * getFullDescription and string use never meet null. active starts true, and images get a fresh
    * empty list that can be added to at once. dbFlag, cNTUsageReportToEmail, allDialogFlexFields
-   * and lockerFeedScan are not reset here.
+   * and lockerFeedScan are not reset here. The GPS fields are reset through clearGpsPosition.
    */
   public void fillDefaultValues(){
     customer = null;
@@ -225,9 +249,7 @@
     consignmentnoteToEmail=false;
     mainCustomerDeliveryPoint = null;
     signatureBarcode = null;
-    gpsLatitude = "";
-    gpsLongitude = "";
-    gpsTimestamp = null;
+    clearGpsPosition();
     transferId = -1;
     deliveryPointImages = new ArrayList<>();
   }
@@ -359,6 +381,13 @@
     return gpsLatitude;
   }
 
+  /**
+   * The latitude in degrees, or null when the text is empty, not a number or outside -90 to 90.
+   */
+  public Double getGpsLatitudeValue(){
+    return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+  }
+
   public void setGpsLongitude(String gpsLongitude){
     this.gpsLongitude = gpsLongitude;
   }
@@ -367,12 +396,80 @@
     return gpsLongitude;
   }
 
+  /**
+   * The longitude in degrees, or null when the text is empty, not a number or outside -180 to 180.
+   */
+  public Double getGpsLongitudeValue(){
+    return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+  }
+
   public void setGpsTimestamp(Timestamp gpsTimestamp){
     this.gpsTimestamp = gpsTimestamp;
   }
 
   public Timestamp getGpsTimestamp(){
     return gpsTimestamp;
+  }
+
+  /**
+   * True when both latitude and longitude are usable coordinates. The timestamp is not needed.
+   */
+  public boolean hasGpsPosition(){
+    return getGpsLatitudeValue() != null && getGpsLongitudeValue() != null;
+  }
+
+  /**
+   * Stores a measured position, in degrees, together with the time of measurement, which may be
+   * null. Throws IllegalArgumentException for impossible coordinates and then changes nothing.
+   */
+  public void setGpsPosition(double latitude, double longitude, Timestamp timestamp){
+    checkCoordinates(latitude, longitude);
+    gpsLatitude = formatCoordinate(latitude);
+    gpsLongitude = formatCoordinate(longitude);
+    gpsTimestamp = timestamp;
+  }
+
+  /**
+   * Puts coordinates and timestamp back to their defaults, "" and null.
+   */
+  public void clearGpsPosition(){
+    gpsLatitude = "";
+    gpsLongitude = "";
+    gpsTimestamp = null;
+  }
+
+  /**
+   * Distance to the other point as the crow flies, not by road. Null when the other point is null
+   * or when one of the two has no usable position.
+   */
+  public Double getDistanceInMeters(DeliveryPoint other){
+    if (other == null || !other.hasGpsPosition()) {
+      return null;
+    }
+    return getDistanceInMeters(other.getGpsLatitudeValue().doubleValue(),
+                               other.getGpsLongitudeValue().doubleValue());
+  }
+
+  /**
+   * Distance to a position in degrees, as the crow flies. Null when this point has no usable
+   * position; IllegalArgumentException when the given coordinates are impossible.
+   */
+  public Double getDistanceInMeters(double latitude, double longitude){
+    checkCoordinates(latitude, longitude);
+    if (!hasGpsPosition()) {
+      return null;
+    }
+    return Double.valueOf(calculateDistance(getGpsLatitudeValue().doubleValue(),
+                                            getGpsLongitudeValue().doubleValue(),
+                                            latitude, longitude));
+  }
+
+  /**
+   * True when the distance to the other point is known and not more than the given meters.
+   */
+  public boolean isWithinDistance(DeliveryPoint other, double meters){
+    Double distance = getDistanceInMeters(other);
+    return distance != null && distance.doubleValue() <= meters;
   }
 
   public boolean iscNTUsageReportToEmail() {
@@ -449,4 +546,124 @@
     }
     return (this.getID() < other.getID() ? -1 : 1);
   }
+
+  /**
+   * Orders points by their distance to this one, nearest first. Points whose distance is unknown
+   * come last; equal or unknown distances are ordered by compareTo.
+   */
+  public Comparator<DeliveryPoint> getDistanceComparator(){
+    return new Comparator<DeliveryPoint>(){
+      @Override
+      public int compare(DeliveryPoint first, DeliveryPoint second){
+        Double firstDistance = getDistanceInMeters(first);
+        Double secondDistance = getDistanceInMeters(second);
+        if (firstDistance == null && secondDistance == null) {
+          return first.compareTo(second);
+        }
+        if (firstDistance == null) {
+          return 1;
+        }
+        if (secondDistance == null) {
+          return -1;
+        }
+        int result = firstDistance.compareTo(secondDistance);
+        return (result != 0 ? result : first.compareTo(second));
+      }
+    };
+  }
+
+  /**
+   * Returns a new list with all given points in the order of getDistanceComparator. The given
+   * collection is not changed.
+   */
+  public List<DeliveryPoint> sortByDistance(Collection<? extends DeliveryPoint> points){
+    List<DeliveryPoint> sorted = new ArrayList<DeliveryPoint>(points);
+    Collections.sort(sorted, getDistanceComparator());
+    return sorted;
+  }
+
+  /**
+   * Returns the closest of the given points, leaving out this point itself and points without a
+   * usable position. The first one wins a tie; null when no point is left.
+   */
+  public DeliveryPoint findNearest(Collection<? extends DeliveryPoint> points){
+    DeliveryPoint nearest = null;
+    Double shortest = null;
+    for (DeliveryPoint point : points){
+      Double distance = getDistanceInMeters(point);
+      if (distance == null || this.equals(point)) {
+        continue;
+      }
+      if (shortest == null || distance.doubleValue() < shortest.doubleValue()) {
+        nearest = point;
+        shortest = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the given points that lie within the given meters, nearest first, leaving out this
+   * point itself. The list is empty when there are none.
+   */
+  public List<DeliveryPoint> findWithinDistance(Collection<? extends DeliveryPoint> points, double meters){
+    List<DeliveryPoint> found = new ArrayList<DeliveryPoint>();
+    for (DeliveryPoint point : points){
+      if (isWithinDistance(point, meters) && !this.equals(point)) {
+        found.add(point);
+      }
+    }
+    return sortByDistance(found);
+  }
+
+  /**
+   * Reads a coordinate with a decimal point or a decimal comma. Null when the text is no number
+   * or lies outside -max to max.
+   */
+  private static Double parseCoordinate(String text, double max){
+    if (text == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim().replace(',', '.'));
+      return isInRange(value, max) ? Double.valueOf(value) : null;
+    }
+    catch (NumberFormatException e) {
+      // free text is allowed in the field, it just is no coordinate
+      return null;
+    }
+  }
+
+  /**
+   * Writes a coordinate with a decimal point and never with an exponent.
+   */
+  private static String formatCoordinate(double value){
+    return BigDecimal.valueOf(value).setScale(GPS_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Both limits are included; NaN is never in range.
+   */
+  private static boolean isInRange(double value, double max){
+    return value >= -max && value <= max;
+  }
+
+  private static void checkCoordinates(double latitude, double longitude){
+    if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Invalid GPS position: latitude="+latitude+",longitude="+longitude);
+    }
+  }
+
+  /**
+   * Great-circle distance in meters by the haversine formula; all arguments are in degrees.
+   */
+  private static double calculateDistance(double latitude1, double longitude1, double latitude2, double longitude2){
+    double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+    double a = sinLatitude * sinLatitude
+               + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                 * sinLongitude * sinLongitude;
+    // rounding may push the root just above 1 for opposite points
+    return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
